The carousel's auto-advance pays no attention to what is happening around it. When the user drags a card, the timer keeps going and can jump the pager right after the swipe. Nothing stops the loop when the screen goes to the background, or when the fragment's view is destroyed while the fragment stays on the back stack. With zero or one card it still fires on every interval. The carousel should wait while the user is dragging and restart the full interval after a manual swipe. It should stay still while the fragment is not in the foreground or has no view. It should not loop when there is nothing to rotate.

Today the loop is built in two pieces. initializeHandler creates a Handler whose callback reads the pager's current item, picks the next position with wrap-around, parses mSwipeCardImageDuration, calls setCurrentItem(next, true) and queues another empty Message after the parsed delay. The success callback in onActivityCreated starts the loop. It calls removeCallbacksAndMessages(null) and then sends an immediate Message. The only places that stop the loop are onDetach and onDestroy, through removeCallBackMessagesFromHandler.

That leaves three gaps, and they follow from those lines. First, nothing listens to the pager, so a message that was queued before the user started dragging still fires on schedule. A user who swipes from card 1 to card 2 can see the pager move on to card 0 a moment later. The timer was counted from the last automatic move, not from the user's swipe. Second, onPause is not overridden, so the loop keeps calling setCurrentItem while the activity is in the background. Third, onDestroyView is not overridden. When the fragment goes to the back stack its view is torn down but it is not detached, so the handler keeps driving a pager that belongs to a dead view. When the view comes back, onActivityCreated fetches again and starts a second loop on the new pager. That part is already covered by the remove-then-send in onSuccess, but the old view has already been animated for nothing in the meantime.

A smaller gap sits in the wrap-around arithmetic. With one card, current is 0 and size - 1 is 0, so next is 0. The loop runs forever and does nothing each time. With an empty list, current is 0 and size - 1 is -1, so next becomes 1. That is setCurrentItem(1) on an empty adapter, repeated every interval. Neither is useful, and both keep the handler busy.

I want the loop to be a small state machine that can be started and stopped from several lifecycle points. So I'm pulling the scheduling out of onSuccess into a startAutoSwipe(boolean immediately) method and a stopAutoSwipe method, with one canAutoSwipe predicate that the handler also checks. canAutoSwipe requires a non-null pager and four more things. A fetch has loaded cards for the current view (a new mCardsLoaded flag). The user is not dragging (mUserDragging). The fragment is resumed (mFragmentResumed, set in onResume and cleared in onPause). There are more than one card. I use my own resumed flag rather than the support library's isResumed(). The exact moment at which the library flips its state relative to onResume has differed between library versions, and a plain field set in the two callbacks has no such doubt.

To notice user drags, I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. I considered an OnTouchListener on the pager instead. But ViewPager already reports SCROLL_STATE_DRAGGING exactly when a touch turns into a drag, and plain taps on a card should not pause anything. A programmatic setCurrentItem(next, true) goes through SETTLING and then IDLE without ever reporting DRAGGING. So a flag set on DRAGGING and consumed on the following IDLE tells the user's swipe apart from our own. On DRAGGING I stop the loop. On IDLE with the flag set, I clear it and call startAutoSwipe(false), which schedules the next move a full duration after the swipe settles. The listener is registered in initViews and removed in a new onDestroyView, which also stops the loop and resets the view-bound flags. Each new view then starts clean, and its fetch restarts the loop through onSuccess as it does today.

The messages get a what value, MSG_ADVANCE_CARD, sent with sendEmptyMessage and sendEmptyMessageDelayed. Now start and stop can use removeMessages for exactly that message instead of clearing the whole queue. The callback checks what first, then canAutoSwipe. If the check fails, it simply does not reschedule, so the loop ends quietly and the next startAutoSwipe revives it. Having the check in both places matters. Removing messages on DRAGGING or onPause already stops things, but a message being dispatched at the same moment would otherwise slip through and queue another.

The handler itself still comes from initializeHandler, created only when none exists. removeCallBackMessagesFromHandler still nulls it in onDetach and onDestroy. startAutoSwipe now calls initializeHandler, because a fresh handler may be needed after a detach, and no longer only on a successful fetch. The comment on removeCallBackMessagesFromHandler that names the "next successful fetch" has to be corrected. The same goes for the class header and the comment on mSwipeCardImageDuration, which says the value is parsed in the handler each time it fires. With a separate getSwipeDelayMillis, it is parsed whenever a delayed move is scheduled.

I keep the parsing exactly as it is: Double.parseDouble on the string, times 1000, rounded, so "2.5" still gives 2500 ms. A null or non-numeric value still throws, and the comment saying so stays true. Inside the handler I compute the delay before calling setCurrentItem, as the current code does. That keeps the old ordering for a bad duration: it throws before the first move, not after. The new path that schedules a delayed move after a drag or a resume parses up front, so a bad value throws there instead of one interval later. The task does not ask to tolerate bad durations, and quietly swallowing them would hide a configuration problem.

The immediate first move after data arrives needs care under the resumed check. Usually onActivityCreated's fetch finishes while the fragment is resumed. Then onSuccess calls startAutoSwipe(true) and behaves as today: with three cards the pager goes from 0 to 1 at once, then to 2 and back to 0 after each delay. If the data arrives while paused, onSuccess stops any pending move and sets mAdvanceImmediatelyOnResume. onResume passes that flag to startAutoSwipe, so the owed immediate move happens when the user can actually see it. An ordinary resume without a fresh fetch passes false, and the first move waits a full duration rather than jumping the moment the screen appears. startAutoSwipe clears the flag on entry, so it is spent once.

Now some edge cases. With one card, canAutoSwipe fails on size, so onSuccess's startAutoSwipe(true) calls stopAutoSwipe and returns. No message is ever queued, where today a message fires every interval and does nothing. With an empty mediaMap, the list is empty and the same happens, instead of the setCurrentItem(1) loop. If the user is mid-drag when a fetch succeeds, canAutoSwipe fails on mUserDragging. The IDLE that ends the drag then starts the loop with a full delay. onDetach after onPause finds no queued message and only nulls the handler, which is harmless.

Take two traces with three cards and duration "3". Today the user drags from card 1 to card 2 one second after an automatic move, and two seconds later the queued message moves the pager to card 0. Under the new lines, DRAGGING removes that message. IDLE at card 2 schedules a move for three seconds later, and the pager then goes to card 0. Second trace: the app goes to the background on card 1. Today the pager keeps moving to 2, 0, 1 unseen. Now onPause removes the message and mFragmentResumed makes any in-flight dispatch a no-op. onResume schedules a move three seconds after return, from the card the user left.

A test should pin several things down. The first move after a resumed fetch is immediate. Dragging cancels the pending move, and the next move comes one full duration after the settle. No messages are queued with fewer than two cards. Nothing moves between onPause and onResume. A fetch completed while paused makes its first move on resume. After onDestroyView the old pager's listener is gone and nothing is queued.

What callers use stays the same. newInstance keeps its signature and argument keys, including "Media_TYpe". The public fields keep their names. The fetch, the list flattening, the header and title text and the adapter creation are untouched. Only the timing of the automatic moves differs, which is what the task asks for.

@@ -4,8 +4,10 @@
  * onCreateView sets the header, and onActivityCreated fetches the media list through MediaManager.
  * On success the fragment flattens the response into one list, gives it to a
  * SwipeCardPagerAdapter, and starts a Handler loop that moves to the next card and reschedules
- * itself after the duration. onDetach and onDestroy remove pending messages and drop the handler,
- * which stops the loop.
+ * itself after the duration. The loop only runs while the fragment is resumed, has a view and
+ * holds at least two cards; it waits while the user drags the pager and restarts the full
+ * duration after a manual swipe. onPause and onDestroyView stop it, and onDetach and onDestroy
+ * also drop the handler.
  */
 package meldatro.emaxio.feed.ui;
 
@@ -38,6 +40,11 @@
 
     private static final String TAG = SwipingPagerFragment.class.getSimpleName();
 
+    /**
+     * what value of the messages that move the pager to the next card.
+     */
+    private static final int MSG_ADVANCE_CARD = 1;
+
 
     public String mediaType;
     public String categoryId;
@@ -50,6 +57,45 @@
 
     public Handler handler;
 
+    /**
+     * True while the user drags the pager by hand; automatic moves wait until it settles.
+     */
+    private boolean mUserDragging;
+
+    /**
+     * True once a fetch has filled the list and set the adapter on the current view's pager.
+     */
+    private boolean mCardsLoaded;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mFragmentResumed;
+
+    /**
+     * True when the first move after a fetch is still owed because the data arrived while the
+     * fragment was paused.
+     */
+    private boolean mAdvanceImmediatelyOnResume;
+
+    /**
+     * Tells a swipe by the user from the pager's own animated moves: only a user drag reports
+     * SCROLL_STATE_DRAGGING, while setCurrentItem goes through SETTLING to IDLE.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mUserDragging = true;
+                stopAutoSwipe();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                mUserDragging = false;
+                // After a manual swipe the countdown starts again from the full duration.
+                startAutoSwipe(false);
+            }
+        }
+    };
+
     private TextView mSwipeCardHeaderText;
 
     /**
@@ -60,7 +106,7 @@
     public ViewPager viewPager;
 
     /**
-     * Seconds per card, kept as text and parsed in the handler each time it fires.
+     * Seconds per card, kept as text and parsed each time a move is scheduled.
      */
     private String mSwipeCardImageDuration;
 
@@ -121,6 +167,11 @@
         viewPager = (ViewPager) view.findViewById(R.id.sponsorers_view_pager);
         mSwipeCardTitle = (TextView) view.findViewById(R.id.swipe_card_title);
         mSwipeCardHeaderText = (TextView) view.findViewById(R.id.swipe_card_header_title);
+
+        // A new view has no cards yet; its fetch in onActivityCreated starts the loop again.
+        mCardsLoaded = false;
+        mUserDragging = false;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // A trailing underscore makes the text stop at the first underscore: "Sponsors_" gives
         // "Sponsors" and "Gold_Sponsors_" gives "Gold"; without a trailing underscore the value is
@@ -166,16 +217,19 @@
                     Log.d(TAG, "mediaType" + mediaType);
                     // A new adapter is set on every success; it reads the same list, now refilled.
                     viewPager.setAdapter(new SwipeCardPagerAdapter(getChildFragmentManager(), mediaItemDtoList, mediaType));
-                    // The handler is created only when none exists and is reused otherwise.
-                    initializeHandler();
-
+                    mCardsLoaded = true;
 
                     // Pending advances from an earlier fetch are dropped first, so only one loop
-                    // runs. The immediate message makes the first move right away: with three
-                    // cards the pager goes from card 0 to card 1 as soon as data arrives, then to
-                    // 2 and back to 0 after each delay.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.sendMessage(new Message());
+                    // runs. While the fragment is resumed the immediate message makes the first
+                    // move right away: with three cards the pager goes from card 0 to card 1 as
+                    // soon as data arrives, then to 2 and back to 0 after each delay. Data that
+                    // arrives while paused makes that first move when the fragment resumes.
+                    if (mFragmentResumed) {
+                        startAutoSwipe(true);
+                    } else {
+                        stopAutoSwipe();
+                        mAdvanceImmediatelyOnResume = true;
+                    }
 
                 }
 
@@ -195,6 +249,23 @@
         super.onAttach(context);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mFragmentResumed = true;
+        // Coming back to the screen the loop starts again; the first move waits a full duration
+        // unless it is still owed from a fetch that finished while paused.
+        startAutoSwipe(mAdvanceImmediatelyOnResume);
+    }
+
+    @Override
+    public void onPause() {
+        // No card moves while the fragment is not in the foreground.
+        mFragmentResumed = false;
+        stopAutoSwipe();
+        super.onPause();
+    }
+
     // Advances the pager to the next card, then reschedules itself after the swipe card duration
     private void initializeHandler() {
 
@@ -205,6 +276,15 @@
 
                 @Override
                 public boolean handleMessage(Message msg) {
+                    if (msg.what != MSG_ADVANCE_CARD) {
+                        return false;
+                    }
+                    // The loop ends quietly while the user drags, the fragment is not resumed or
+                    // there are fewer than two cards; startAutoSwipe revives it.
+                    if (!canAutoSwipe()) {
+                        return false;
+                    }
+
                     int current = viewPager.getCurrentItem();
                     int next;
 
@@ -216,18 +296,54 @@
                         next = current + 1;
                     }
 
-                    Double aDouble = Double.parseDouble(mSwipeCardImageDuration);
-                    // The fraction is kept when scaling, e.g. "2.5" gives 2500 ms; a null or
-                    // non-numeric value throws.
-                    Long aLong = Math.round(aDouble * 1000);
+                    long delay = getSwipeDelayMillis();
                     viewPager.setCurrentItem(next, true);
                     // Each run queues the next one, which keeps the loop going until the messages
                     // are removed.
-                    handler.sendMessageDelayed(new Message(), aLong);
+                    handler.sendEmptyMessageDelayed(MSG_ADVANCE_CARD, delay);
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Starts the loop when canAutoSwipe allows it, either with an immediate move or one full
+     * duration from now, and stops it otherwise.
+     */
+    private void startAutoSwipe(boolean immediately) {
+        mAdvanceImmediatelyOnResume = false;
+        if (!canAutoSwipe()) {
+            stopAutoSwipe();
+            return;
+        }
+        // The handler is created only when none exists and is reused otherwise.
+        initializeHandler();
+        // Pending advances are dropped first, so only one loop runs.
+        handler.removeMessages(MSG_ADVANCE_CARD);
+        if (immediately) {
+            handler.sendEmptyMessage(MSG_ADVANCE_CARD);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_ADVANCE_CARD, getSwipeDelayMillis());
+        }
+    }
+
+    private void stopAutoSwipe() {
+        if (handler != null) {
+            handler.removeMessages(MSG_ADVANCE_CARD);
+        }
+    }
+
+    private boolean canAutoSwipe() {
+        return mCardsLoaded && mFragmentResumed && !mUserDragging && viewPager != null
+                && mediaItemDtoList.size() > 1;
+    }
+
+    private long getSwipeDelayMillis() {
+        Double aDouble = Double.parseDouble(mSwipeCardImageDuration);
+        // The fraction is kept when scaling, e.g. "2.5" gives 2500 ms; a null or non-numeric
+        // value throws.
+        return Math.round(aDouble * 1000);
     }
 
     @Override
@@ -241,10 +357,24 @@
     private void removeCallBackMessagesFromHandler() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            // Set to null so the next successful fetch builds a fresh handler through
+            // Set to null so the next start of the loop builds a fresh handler through
             // initializeHandler.
             handler = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager belongs to the view being destroyed, so the loop stops here and starts again
+        // once a new view has fetched its cards.
+        stopAutoSwipe();
+        mCardsLoaded = false;
+        mUserDragging = false;
+        mAdvanceImmediatelyOnResume = false;
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
